The value picked in the adjust and de-scratch customize panels, including ruler labels, goes straight to the integer parse. A value with surrounding spaces, such as " 12 ", fails the parse and is only logged. Blank text is not skipped either. It also fails and is logged. Padded numbers should apply as their number, and blank text should be ignored like empty text.

Today onSelected sends the picked text to one of two panels, depending on kind. With kind 12 it goes to an AdjustPanel, and with any other kind to a DescratchCustomizePanel. Both branches skip the value only when TextUtils.isEmpty reports it empty. Otherwise they call Integer.parseInt on the raw string inside a try block, and any exception is logged under the panel's tag. onValueChanged delegates to onSelected, so ruler labels take the same path. Integer.parseInt rejects leading or trailing whitespace. A label such as " 12 " throws NumberFormatException, gets logged under "AdjustCustomize", and applyModeValue is never called. A blank string such as "   " is not empty to TextUtils.isEmpty, so it also reaches the parse, throws and is logged, when it should simply be ignored.

I want the text normalised once, before the branch on kind, so both panels read the same cleaned value. A small private static helper trims the value and returns null for null, empty or blank input. onSelected stores the result in a local, checks it against null instead of calling TextUtils.isEmpty, and parses the trimmed text. Another option is to trim separately inside each case, but then the two branches could drift apart. Doing it in the panels would mean changing AdjustPanel and DescratchCustomizePanel, which are not this class's concern. The helper is private, so nothing callers rely on changes.

The current behaviour holds wherever it was correct. A null value was ignored because TextUtils.isEmpty(null) is true, and the helper returns null for it, so it is still ignored. A non-numeric value such as "12a" still throws NumberFormatException inside the same try block and is logged under the same tag, so the "12a" comment stays accurate. String.trim only removes characters at or below a space at the ends, so "1 2" keeps its inner space and still fails the parse and is logged, as it should. The comment at the top of onSelected now says that blank text is ignored and that the rest is parsed after trimming, so it matches the code. The comment in the default branch still reads as "same rule as above" and stays true.

For examples: with kind 12, the value " 12 " is logged as a failed parse under the present code. Under the new code it calls applyModeValue(12). With any other kind, the value "\t7\n" reaches applyValue(7) instead of being logged under "DeScratchCustomizePanel". The value "   " currently produces a logged NumberFormatException, and it will do nothing at all.

A test should pin down, for both kinds, that a padded number reaches the panel as its integer, and that blank and null values call neither applyModeValue nor applyValue. It should also check that "12a" is still rejected without reaching the panel. Driving it through onValueChanged as well confirms that ruler labels get the same handling.

@@ -363,17 +363,19 @@
     @Override
     public void onSelected(String value) {
         // With kind 12, the value goes to an AdjustPanel, and with any other kind to a
-        // DescratchCustomizePanel. Both ignore empty text and parse the rest as an integer.
+        // DescratchCustomizePanel. Both ignore null, empty or blank text and parse the rest, with
+        // surrounding whitespace trimmed, as an integer. For example, " 12 " gives 12.
+        String text = trimSelectedValue(value);
         switch (kind) {
             case 12:
                 {
                     AdjustPanel panel = (AdjustPanel) target;
                     Objects.requireNonNull(panel);
-                    if (!TextUtils.isEmpty(value)) {
+                    if (text != null) {
                         // A non-numeric value such as "12a" throws NumberFormatException. It is
                         // logged under the panel's tag, and applyModeValue is not called.
                         try {
-                            panel.applyModeValue(Integer.parseInt(value));
+                            panel.applyModeValue(Integer.parseInt(text));
                         } catch (Exception e) {
                             androidx.appcompat.graphics.drawable.GeneralHelpers.logException("selected: ", e, "AdjustCustomize");
                         }
@@ -384,11 +386,11 @@
                 {
                     DescratchCustomizePanel panel = (DescratchCustomizePanel) target;
                     Objects.requireNonNull(panel);
-                    if (!TextUtils.isEmpty(value)) {
+                    if (text != null) {
                         // Same parse-and-log rule as above, logged under the
                         // DeScratchCustomizePanel tag.
                         try {
-                            panel.applyValue(Integer.parseInt(value));
+                            panel.applyValue(Integer.parseInt(text));
                         } catch (Exception e) {
                             androidx.appcompat.graphics.drawable.GeneralHelpers.logException("selected: ", e, "DeScratchCustomizePanel");
                         }
@@ -517,4 +519,16 @@
         int defaultMode = EnhanceEditActivity.DEFAULT_MODE;
         activity.startCustomServerTask(kind);
     }
+
+    /**
+     * Trims the picked value so padding around a number does not fail the parse. Returns null for
+     * null, empty or blank text, which onSelected ignores.
+     */
+    private static String trimSelectedValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
